The vehicle spinner always lists every vehicle in the map. Vehicles that cannot be booked still take up a row: greyed, labelled as booked and not selectable. On screens where such a vehicle can never be picked, those rows are only noise, and a long list of mostly booked vehicles is hard to scan. The adapter should offer an option to leave booked vehicles out entirely, either when it is created or later. With the option on, counts, enabled rows, drawn rows and lookups by number must all agree. Existing screens must behave exactly as they do now.

Today the adapter treats the map's values as the rows, in the order the map yields them. `getCount` returns `vehicles.size()`. `isEnabled`, `getView` and `positionOf` each build their own `new ArrayList<>(vehicles.values())` and index into it. A `Contact` whose `isBookable()` is false is still a row: `isEnabled` returns false for it, and the binder greys its text and sets the booked label. There is no way to say "don't show these at all". On a form where a booked vehicle can never be chosen, the rows are dead weight.

The cause is structural rather than a missing `if`. Four methods each decide independently what the row list is. If only `getView` skipped booked vehicles, `getCount` would still report the full map size and positions would drift between drawing, enabling and lookup. Any filtering has to happen in one place that all four consult. Otherwise the spinner would draw one row for a position while `isEnabled` judges another.

So I introduce a single private method that builds the visible rows. It walks `vehicles.values()` in map order and copies each value into a new list. When the hiding option is on, it skips every `Contact` that is not bookable. String entries are never skipped, because they are placeholders or headings, not vehicles. `getCount` becomes the size of that list. `isEnabled`, `getView` and `positionOf` index into it instead of a raw copy of the values. With the option off, the method yields exactly what `new ArrayList<>(vehicles.values())` yields today: same elements, same order. Behaviour for existing callers does not move.

The option needs to be reachable. The current two-argument constructor stays, delegating to a new three-argument constructor with hiding off. Both activities that build the adapter today pass only a context and a map, so they keep compiling and keep seeing booked vehicles greyed and disabled. I also add a public setter that changes the option and calls `notifyDataSetChanged()`. A screen can then switch the list without building a new adapter. Since the row list is recomputed on every call, nothing else has to be invalidated.

I considered keeping the raw list and mapping positions through an index table. I also considered filtering the map itself. Filtering the caller's map would mutate data the activity owns. An index table adds state that would go stale whenever the map changes. Recomputing the filtered list per call matches what the adapter already does: `isEnabled`, `getView` and `positionOf` already copy the values on each call, so only `getCount` gains a copy.

`isEnabled` keeps its logic. With hiding on, a non-bookable `Contact` never reaches it, so every `Contact` it sees is bookable and enabled. With hiding off, it still disables exactly the rows the binder greys. The greying code in `bindVehicle` stays as it is, because it is still needed when the option is off. The comment in `isEnabled` claims that it and `getView` index "a fresh copy of the values". That becomes false, so it now says that `isEnabled`, `getView` and `positionOf` index the same visible rows, and that they agree as long as neither the map nor the option changes between calls. The comment in `getCount` says the count is the map size. I rewrite it to say the count covers the visible rows, minus booked vehicles when they are hidden. The header comment gets the same correction and mentions the option.

`positionOf` deserves care because it is what `ReservationFormActivity` uses to select a vehicle by number. It keeps its shape: the early return when the map is empty and the number equals `""`, the loop starting at index 1, the cast to `Contact`, the case-insensitive match, and 0 for "not found". Only the list it scans changes. Positions therefore refer to visible rows, which is what `setSelection` needs. A booked vehicle that is hidden cannot be found and yields 0, the same answer as any unknown number. I note that in its javadoc. The early-return check still tests `vehicles.size()`, not the visible count. If every vehicle is hidden but the map is not empty, the loop simply does not find anything and returns 0 anyway, so the result is the same.

Consider a map whose values come out as "Select vehicle", then A (bookable, number "B 1"), then C (not bookable, number "B 2"), then D (bookable, number "B 3"). Under the present code, and with the option off, `getCount` is 4 and row 2 is C, greyed and disabled. `positionOf("b 3")` returns 3 and `positionOf("B 2")` returns 2. With the option on, the visible rows are "Select vehicle", A, D. `getCount` is 3, `isEnabled` is true for all three, and `getView(2, …)` draws D. `positionOf("b 3")` returns 2 and `positionOf("B 2")` returns 0.

There are some edge cases. A map containing only strings is unaffected by the option. A map where the first value is a non-bookable `Contact` loses that row when hiding is on, so index 0 becomes the next visible value. That fits the existing convention that index 0 is simply the first row. `positionOf` still casts every row after index 0 to `Contact`, as it does today. I leave that assumption alone because it is not what this task is about. Toggling the option while a spinner shows a selection can leave the selected position pointing at a different row. The caller that flips it should probably reselect via `positionOf` afterwards. I keep the setter minimal and do not try to preserve selection inside the adapter.

No new imports are needed. `ArrayList`, `List`, `Map` and `Contact` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The new field sits next to the existing package-private fields in the same style.

A test should pin down several things. With the option off, count, enabled flags and `positionOf` results match the current behaviour for a mixed map like the one above. With the option on, the count drops by the number of non-bookable contacts, and every remaining row is enabled. `positionOf` returns the shifted index for a bookable vehicle after a hidden one, and 0 for a hidden one. Calling the setter flips the count without rebuilding the adapter. String rows must survive the filter regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a map whose values are Contact vehicles or plain strings, with rows in the
  * order the map yields its values. Vehicle rows show brand and type plus number, and vehicles that
- * are not bookable are greyed, labelled as booked and disabled. String rows show the text with the
- * number view hidden. Each call copies the values into a new list and inflates a new row.
+ * are not bookable are greyed, labelled as booked and disabled, or left out entirely when the
+ * adapter is told to hide booked vehicles. String rows show the text with the number view hidden
+ * and are never left out. Each call copies the visible values into a new list and inflates a new
+ * row.
  */
 package com.jaldanix.rider.app.adapters;
 
@@ -26,15 +28,27 @@
     Map<String, Object> vehicles;
     LayoutInflater inflater;
     
+    boolean hideBooked;
+
     public VehicleSpinnerAdapter(Context context, Map<String, Object> vehicles) {
+        this(context, vehicles, false);
+    }
+
+    /**
+     * When hideBooked is true, vehicles that are not bookable get no row at all instead of a
+     * greyed, disabled one. Positions then count only the rows that are shown.
+     */
+    public VehicleSpinnerAdapter(Context context, Map<String, Object> vehicles, boolean hideBooked) {
         this.context = context;
+        this.hideBooked = hideBooked;
         this.vehicles = vehicles;   
         inflater = (LayoutInflater.from(context));
     }
         @Override
         public int getCount() {    
-            // The count is the map size, so it includes string entries as well as vehicles.
-            return vehicles.size();
+            // The count covers the visible rows: string entries as well as vehicles, minus booked
+            // vehicles when they are hidden.
+            return rows().size();
         }    
         @Override
         public Object getItem(int i) {    
@@ -48,9 +62,9 @@
     }
     @Override
     public boolean isEnabled(int position){
-        // Both this and getView index a fresh copy of the values, so they agree on a position as
-        // long as the map is not changed between calls.
-        List<Object> list = new ArrayList<>(vehicles.values());
+        // This, getView and positionOf index the same visible rows, so they agree on a position as
+        // long as the map and the hiding option are not changed between calls.
+        List<Object> list = rows();
         if (list.get(position) instanceof Contact) {
             // A Contact is enabled only when isBookable() is true. The row binder greys out and
             // marks as booked exactly the rows where it is false.
@@ -62,7 +76,7 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        List<Object> list = new ArrayList<>(vehicles.values());
+        List<Object> list = rows();
         // A new row is inflated on every call; the recycled view argument is not used.
         View itemView = inflater.inflate(R.layout.component_item_spinner_vehicle, null);
 
@@ -102,13 +116,14 @@
 
     /**
      * Matches against getNumber ignoring case, starting at index 1. Index 0 serves both as the
-     * first row and as "not found", and later values must be Contact.
+     * first row and as "not found", and later values must be Contact. Positions count visible
+     * rows only, so a booked vehicle that is hidden is reported as not found.
      */
     public int positionOf(String vehicleNumber){
         if(vehicles.size() == 0 && vehicleNumber == "")
             return 0;
 
-        List<Object> list = new ArrayList<>(vehicles.values());
+        List<Object> list = rows();
         for(int j=1; j<list.size(); j++){
             if(((Contact) list.get(j)).getNumber().equalsIgnoreCase(vehicleNumber)){
                 return j;
@@ -116,4 +131,28 @@
         }
         return 0;
     }
+
+    /**
+     * Shows or hides vehicles that are not bookable and refreshes the spinner. Positions change
+     * when booked vehicles are hidden, so a selection made by position may need to be set again.
+     */
+    public void setHideBooked(boolean hideBooked){
+        this.hideBooked = hideBooked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows in map order. When booked vehicles are hidden, Contacts that are not bookable are
+     * skipped; string entries are always kept.
+     */
+    private List<Object> rows(){
+        List<Object> list = new ArrayList<>();
+        for (Object value : vehicles.values()) {
+            if (hideBooked && value instanceof Contact && !((Contact) value).isBookable()) {
+                continue;
+            }
+            list.add(value);
+        }
+        return list;
+    }
 }
